Taking the CPU wake lock and the Wi-Fi lock is meant to be all or nothing, but a failure halfway breaks that. If the Wi-Fi lock cannot be taken, the caller gets an exception while the CPU wake lock stays held with no timeout, draining the battery. Releasing has the same gap: if giving back the wake lock fails, the Wi-Fi lock is never released. A failed acquire should leave behind no hold that it took itself, a later attempt should be a real one, and a release should always try both. Callers should still see the original exception.

Today acquireLock calls acquireWakeLock and then acquireWifiLock with nothing around them, and tryAcquireLock does the same when the screen is off. That is fine as long as neither call throws. The second one can: the platform refuses a Wi-Fi lock with an UnsupportedOperationException once an app has too many active ones, and a failing service call also surfaces as a runtime exception. By then the wake lock is already held.

A caller who gets an exception from an acquire will reasonably assume there is nothing to release. The wake lock is taken with a plain acquire() and no timeout, so nothing else ends that hold. The comment in tryAcquireLock says both are taken, not just one, and this is exactly the case where that stops being true.

Take nothing held at the start and a Wi-Fi acquire that throws. Under the present lines acquireLock ends with the exception, wakeLock.isHeld() true and wifiLock.isHeld() false. With the new lines the same exception reaches the caller, but both isHeld() calls give false. If both acquires succeed, the result is the same as now: both held, with the same two log messages.

The undo must not go too far. acquireWakeLock can be called alone from within the package, so the wake lock may already be held when acquireLock starts. If Wi-Fi then fails, that earlier hold belongs to someone else and has to survive. So acquireLock needs to know whether this very call took the lock, and I let acquireWakeLock return that: true after a real acquire, false when the lock was already held or could not be created. In this second example wakeLock.isHeld() is true before and stays true after the failure. Going from void to boolean doesn't disturb code that ignores the result.

Giving back the wake lock is not quite enough, because both locks are reference counted: the Wi-Fi one explicitly, the wake lock by platform default. As I understand the platform, a counted lock raises its count before it asks the service, so an acquire that throws leaves the count at one with isHeld() still false. The next attempt passes our isHeld check, moves the count to two and never asks the service, yet we log success. Turning counting off for both locks makes the retry real. The isHeld checks already limit us to a single hold, so counting gives us nothing here.

I considered simply swapping the order and taking Wi-Fi first, but that only moves the leak to the other lock. Swallowing the Wi-Fi failure and carrying on with the wake lock alone would hide the problem from callers and change what they get today. Catching the RuntimeException, releasing, and rethrowing the same object keeps the contract. I also want tryAcquireLock to go through acquireLock, so that the undo exists once and the screen-off path cannot drift from the other one.

Release deserves the matching treatment. releaseLock calls releaseWakeLock first, so if that throws, releaseWifiLock is skipped and the Wi-Fi lock stays on. A try with a finally makes sure the second release is always attempted, while the exception from the first still goes to the caller. The order, wake lock and then Wi-Fi, remains as it is. A missing Wi-Fi service is not a failure in this sense: acquireWifiLock then only logs, so the wake lock is kept as before.

Tests should use lock doubles whose acquire or release can be made to throw. They should pin down that a Wi-Fi failure from a clean start leaves the wake lock free and passes on the same exception, that a wake lock held beforehand survives such a failure, and that the screen-off path behaves alike. A throwing wake lock release must still reach the Wi-Fi release. The retry case depends on the platform's own counting, so it probably needs a device or a faithful fake rather than a simple mock.

@@ -23,10 +23,10 @@
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
-            // Reference counted, so each acquire needs its own release; the isHeld check before
-            // acquiring keeps the count at one.
+            // Not reference counted: an acquire that throws must not leave a count behind that
+            // turns the next acquire into a no-op. The isHeld checks allow only one hold anyway.
             wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, WIFI_LOCK_TAG);
-            wifiLock.setReferenceCounted(true);
+            wifiLock.setReferenceCounted(false);
         }
 
         mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -36,6 +36,8 @@
             // touching the lock.
             wakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     WAKE_LOCK_TAG);
+            // Not counted, for the same reason as the Wi-Fi lock.
+            wakeLock.setReferenceCounted(false);
         }
     }
 
@@ -46,33 +48,53 @@
             if (!isScreenOn) {
                 // Both are taken, not just one, so the CPU and the Wi-Fi link stay up together
                 // while the screen is off.
-                acquireWakeLock();
-                acquireWifiLock();
+                acquireLock();
             }
         }
 
     }
 
+    /**
+     * Takes both locks. If the Wi-Fi lock cannot be taken, a wake lock taken by this call is
+     * given back before the exception goes on to the caller.
+     */
     public void acquireLock() {
-        acquireWakeLock();
-        acquireWifiLock();
+        boolean wakeLockTaken = acquireWakeLock();
+        try {
+            acquireWifiLock();
+        } catch (RuntimeException e) {
+            // A hold that was there before this call is not ours to drop.
+            if (wakeLockTaken) {
+                releaseWakeLock();
+            }
+            throw e;
+        }
     }
 
+    /**
+     * Releases both locks; the Wi-Fi lock is released even if releasing the wake lock throws.
+     */
     public void releaseLock() {
-        releaseWakeLock();
-        releaseWifiLock();
+        try {
+            releaseWakeLock();
+        } finally {
+            releaseWifiLock();
+        }
     }
 
     /**
      * Package-private so code in this package can take the wake lock alone. The else branch also
-     * runs when the lock could not be created, and logs the same message.
+     * runs when the lock could not be created, and logs the same message. Returns true only if
+     * this call took the lock.
      */
-    void acquireWakeLock() {
+    boolean acquireWakeLock() {
         if (wakeLock != null && !wakeLock.isHeld()) {
             wakeLock.acquire();
             LogUtil.i("SunloginClient", "Wake Lock successfully acquired");
+            return true;
         } else {
             LogUtil.i("SunloginClient", "Wake Lock is already acquired");
+            return false;
         }
     }
 
